When two falling meteors overlap, tapping the spot where they cross picks the one hidden underneath, not the one the user sees on top. A tap should always select the meteor painted uppermost at that point, so that what reacts is what the finger is on. Taps on a single meteor, on empty space, or on a meteor crossed by a streak should behave as they do now.

The drawing order and the lookup order disagree. drawAll walks sprites from index 0 upwards, so a sprite added later is painted over one added earlier. findTouched also walks from index 0 upwards and returns the first sprite that passes hitTest and is visible. Where two meteors overlap, that first match is the one painted earlier, which is the lower one. The existing comment even states that the earliest-added sprite wins, so the code does what it says; the rule itself is wrong for a touch target.

Suppose meteor A sits at index 0 and meteor B at index 1, both are visible and both cover the point (100, 200). Today findTouched(100, 200) tests A first and returns A, although B is painted over it. Walking from the last index down, it tests B first and returns B. Now suppose index 1 holds a streak whose hitTest accepts the point. Today A is returned before the streak is examined. In the new order the streak is examined first, but its visible flag is false, so the search continues down and still returns A. That second case is why an invisible hit must not end the search.

I reverse the lookup and leave the drawing alone. Reversing drawAll would also make the two agree, but it would change how every overlap looks, with new meteors sliding in beneath old ones. Inserting new sprites at the front of the list would have the same visual effect. Collecting every hit and choosing among them afterwards gains nothing, because the list order already is the stacking order. Both methods hold the instance lock, so the list cannot shift between reading its size and walking down it.

The conditions for a match stay the same: a non-null sprite, hitTest evaluated before visible, and null when nothing qualifies. I keep hitTest ahead of visible in case an implementation of it does more than compare coordinates. A descending loop that starts at size minus one does not run at all for an empty list, so the separate size check is no longer needed and only the null check on sprites remains. The signature is untouched, and MeteorShowerSurface, which passes x and y and keeps the returned Sprite, needs no change. The comments in both methods should say that the two orders belong together, otherwise a later change to one could quietly bring the mismatch back.

A test should add two overlapping visible meteors and expect the later one at a shared point, then expect the earlier one at a point only it covers. It should also place an invisible sprite above a visible one and expect the visible one, and check that an empty list and a miss both give null. How a tapped meteor is marked afterwards is probably the caller's business and does not depend on this order, though it is worth confirming that a second tap on the same spot behaves sensibly.

@@ -177,25 +177,26 @@
      * 绘制在paper上
      */
     public synchronized void drawAll(Canvas canvas) {
-        // Draws in list order, so later-added sprites paint over earlier ones.
+        // Draws in list order, so later-added sprites paint over earlier ones. findTouched relies
+        // on this and walks the list the other way; the two orders have to change together.
         for (int i = 0; sprites != null && i < sprites.size(); i++) {
             sprites.get(i).draw(canvas);
         }
     }
 
     /**
-     * 看手指是否点击了流星
+     * 看手指是否点击了流星，多个流星重叠时返回最上面（最后绘制）的那个
      */
     public synchronized Sprite findTouched(float x, float y) {
-        if (sprites != null && sprites.size() > 0) {
-            // Checked in insertion order, so the earliest-added visible sprite under the point
-            // wins; streaks are never visible, so only meteors come back.
-            for (int i = 0, size = sprites.size(); i < size; i++) {
-                Sprite sprite = sprites.get(i);
-                if (sprite != null && sprite.hitTest(x, y)) {
-                    if (sprite.visible)
-                        return sprite;
-                }
+        if (sprites == null) return null;
+
+        // Checked from the end of the list, the reverse of drawAll, so where sprites overlap the
+        // one painted on top wins. A hit on an invisible sprite does not end the search, it goes
+        // on with the sprites below; streaks are never visible, so only meteors come back.
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            Sprite sprite = sprites.get(i);
+            if (sprite != null && sprite.hitTest(x, y) && sprite.visible) {
+                return sprite;
             }
         }
         return null;
